When a movies refresh finishes, the closing progress text is always "Movies refreshed", whatever happened to the cached catalogue. A user cannot tell whether the provider's list grew or shrank, or that some of their favourites or watch history went away with movies the provider no longer offers. Make the closing text give the number of cached movies, how that number differs from the one before the refresh, and how many favourites and watch history entries were lost. Leave out anything that does not apply, including the comparison on a first refresh. Progress values, the returned result and error handling stay as they are.

At the end of a successful refresh the function already knows more than it tells. It reads `committedMovieCount` after the commit and writes it to the debug log, but the progress callback then receives the fixed text "Movies refreshed". The count before the refresh is also at hand, because `existingMovieCount` is passed to `ensureNotSuspiciousEmpty`. The person who waits for the refresh therefore gets less information than someone who reads the log.

The favourites matter more than the counts. `existingFavoriteIds` and `existingWatchHistory` are read before the commit and handed to it, and the log line says they are being preserved. That can probably only work for movies that are still in the fetched catalogue, since a favourite presumably needs a movie to belong to. If the provider drops a movie, its favourite most likely disappears as well, and nothing in the closing text says so.

I do not want to predict that loss from the fetched payload, because that would mean repeating whatever matching rule the commit applies. Reading the favourites and watch states again after the commit gives the actual outcome, whichever rule is used. Both queries are already called with the same `providerId` a few lines earlier, so the comparison covers the same provider on both sides and needs no new DAO method.

For favourites I compare ids rather than sizes. Suppose the ids before are a, b and c, and while the commit runs c is lost and the user marks d. The sizes are 3 and 3, so a size comparison would report nothing, whereas counting the old ids that are missing from the new set gives 1. For watch states I only rely on the number of entries, because the element type is not something I want to make assumptions about here. The difference of the two sizes is limited to zero from below, so an entry that appears in the meantime cannot produce a negative loss. It can still hide one lost entry, which I accept for an informational text.

The movie count is compared as a net change, and the wording has to be honest about that. If ten movies leave and ten others arrive, the count is the same, so I say nothing about a change instead of claiming that the catalogue is unchanged. "More than before" and "fewer than before" describe only the totals, which is exactly what the two counts support. When the previous count is 0, the comparison is left out, because on a first refresh it would merely repeat the total.

Take a provider with 1200 cached movies that now has 1180, where one favourite is gone and the watch states fall from 40 to 37. Today the callback receives "Movies refreshed". With the change it receives "Movies refreshed: 1180 movies · 20 fewer than before · 1 favourite no longer available · 3 watch history entries no longer available". For a first refresh that stores 1 movie, the text becomes "Movies refreshed: 1 movie", so singular forms have to be handled as well as plural ones.

I put the wording into a private function that takes four integers and returns a string. The refresh function then only collects the numbers, and every rule about what to mention sits in one place without any database access. I considered passing the numbers to the caller through the `Result` instead, but it is a `Result<Unit>`, and changing its type would affect every caller. The progress message is already the channel for text of this kind.

The closing call keeps "Movies" as its label and 100 of 100 as its values, and the new text still begins with "Movies refreshed". Code that compares the whole message with the old text would stop matching. That seems unlikely for a display string, but it is worth a search before merging. The remote "success" event keeps its single `movies_count` entry, because this is about what the user sees and not about telemetry.

The two extra reads run after the commit and before success is reported. If one of them throws, the failure is returned and the "Movie sync failed" state is recorded even though the movies are already stored. The existing read of `committedMovieCount` sits at the same point and has the same consequence, so this adds no new kind of failure. Wrapping the new reads in their own handler would treat them differently from their neighbour for little gain, so I leave that alone. The comment above the earlier reads should also say that they now serve as the baseline for the summary, since moving them below the commit would make every loss come out as zero.

Tests should pin down the last progress message for a handful of cases: a first refresh, a larger count, a smaller count, an equal count, and a lost favourite with and without lost watch states. One case should replace a lost favourite with a new one, so that a size comparison would fail it. Another should check that the closing call still reports 100 of 100 and that the function returns success.

@@ -4,7 +4,8 @@
  * reported done at once. Other providers go through a fixed order: fetch categories, fetch movies,
  * compare the fetched count with the cached count, read favourites and watch states, then commit
  * everything in one call. Any non-cancellation failure is recorded as an "error" sync state for
- * "movies".
+ * "movies". The closing progress text of a successful refresh sums up what the commit did to the
+ * cached catalogue, including favourites and watch states that did not survive it.
  */
 package com.pridavo.oneplay.data.sync
 
@@ -15,6 +16,13 @@
 import com.pridavo.oneplay.demo.DemoLibrary
 import com.pridavo.oneplay.utils.RemoteLogger
 
+/**
+ * Refreshes the cached movies of [provider].
+ *
+ * For a provider that is not a demo, the last [onProgress] call of a successful refresh carries the
+ * number of cached movies, the difference from the previous number and any lost favourites or watch
+ * history entries.
+ */
 internal suspend fun OfflineDataSyncService.refreshMoviesOnlyAttempt(
     provider: CustomProvider,
     providerId: String,
@@ -52,7 +60,8 @@
         ensureNotSuspiciousEmpty("Movies", moviesData.movies.size, existingMovieCount)
         
         // These are read before the commit so that commitMoviesPayload receives the pre-refresh
-        // favourites and watch states.
+        // favourites and watch states. They are also the baseline for the losses named in the
+        // closing progress text.
         val existingFavoriteIds = movieDao.getFavoriteIds(providerId)
         val existingWatchHistory = movieDao.getWatchHistoryStates(providerId)
         Log.d("OfflineDataSyncService", "Preserving ${existingFavoriteIds.size} movie favourites, ${existingWatchHistory.size} watch states")
@@ -67,7 +76,24 @@
         val committedMovieCount = movieDao.getCountByProvider(providerId)
         Log.d("OfflineDataSyncService", "Movies refresh committed $committedMovieCount cached movies")
 
-        onProgress(SyncProgress("Movies", 100, 100, "Movies refreshed"))
+        // Read back after the commit, so the summary states what was really kept. Favourites are
+        // compared by id because one added in the meantime would hide a lost one in the totals.
+        val remainingFavoriteIds = movieDao.getFavoriteIds(providerId).toSet()
+        val lostFavoriteCount = existingFavoriteIds.count { it !in remainingFavoriteIds }
+        val remainingWatchStateCount = movieDao.getWatchHistoryStates(providerId).size
+        val lostWatchStateCount = (existingWatchHistory.size - remainingWatchStateCount).coerceAtLeast(0)
+
+        onProgress(SyncProgress(
+            "Movies",
+            100,
+            100,
+            describeMoviesRefresh(
+                committedMovieCount,
+                existingMovieCount,
+                lostFavoriteCount,
+                lostWatchStateCount
+            )
+        ))
         Log.d("OfflineDataSyncService", "Movies refresh completed successfully")
         RemoteLogger.sync("movies_refresh_completed", providerId, "movies", "success", 
             mapOf("movies_count" to moviesData.movies.size))
@@ -89,3 +115,30 @@
         Result.failure(e)
     }
 }
+
+// Builds the closing progress text of a movies refresh. Parts that do not apply are left out.
+private fun describeMoviesRefresh(
+    committedCount: Int,
+    previousCount: Int,
+    lostFavoriteCount: Int,
+    lostWatchStateCount: Int
+): String {
+    fun counted(count: Int, singular: String, plural: String) =
+        "$count ${if (count == 1) singular else plural}"
+
+    val parts = mutableListOf(counted(committedCount, "movie", "movies"))
+    // A first refresh has no earlier catalogue to compare with.
+    if (previousCount > 0) {
+        val change = committedCount - previousCount
+        if (change > 0) parts += "$change more than before"
+        if (change < 0) parts += "${-change} fewer than before"
+    }
+    if (lostFavoriteCount > 0) {
+        parts += counted(lostFavoriteCount, "favourite", "favourites") + " no longer available"
+    }
+    if (lostWatchStateCount > 0) {
+        parts += counted(lostWatchStateCount, "watch history entry", "watch history entries") +
+            " no longer available"
+    }
+    return "Movies refreshed: " + parts.joinToString(" · ")
+}
